The three login requests (verification code, phone login and WeChat login) each run in an inner subscription that nobody can reach. When a subscriber leaves before the reply arrives, the request is still being listened to, and it holds on to that subscriber until it finishes. A request that completes without a value also leaves the subscriber waiting forever.

Unsubscribing should release the running request, and an empty completion should reach the subscriber as a completion. Otherwise callers should see what they see today: one value and completion, or the unchanged error, which is still printed.

All three methods have the same shape. Each returns an Observable.create whose OnSubscribe builds an OkGo call, gets an Observable from RxAdapter, and then subscribes to that Observable by hand with two Action1 objects. The first forwards the value to the outer subscriber and completes it. The second prints the error and forwards it. So every request involves two subscriptions, and the only link between them is these hand-written callbacks.

That link runs one way. Values and errors travel from the inner subscription to the outer subscriber, but nothing travels back. The Subscription returned by the inner subscribe call is discarded, and it is never added to the outer subscriber. When the outer subscriber unsubscribes, the inner one is not told. It stays subscribed, and both of its Action1 objects capture the subscriber variable, so whatever that subscriber references stays reachable until the request ends.

This matters because of who uses the class. SignActivity is declared as a BaseActivity of LoginPresenter and LoginRepository, so these requests belong to a sign-in screen that a user can leave at any time. Probably the presenter unsubscribes when the screen goes away, though that still has to be checked. If it does, that unsubscription currently stops at the outer chain and never reaches the network side.

There is a second gap in the same callbacks. The two-argument subscribe handles a value and an error, but it ignores completion. The outer onCompleted is called only from inside the value callback. If the inner Observable completes without emitting anything, neither callback runs, and the outer subscriber gets no terminal event at all. Whether RxAdapter ever does that has to be checked, but the present wrapper could only respond to it with silence.

The smallest repair would be to keep Observable.create and pass the result of the inner subscribe to subscriber.add in all three methods. That would fix the release, but not the empty completion, which needs an extra completion callback in each place as well. It would also leave three copies of a manual bridge that RxJava already offers as an operator. I prefer to remove the bridge rather than patch it three times.

Observable.defer fits what these methods are after. The only reason to wrap the call is to build the request at subscription time, so that each subscription gets its own. defer does exactly that: it calls a Func0 for each subscriber and subscribes that subscriber to the Observable it returns. Unsubscription, completion and errors then pass through without any code of ours. Returning the OkGo Observable directly, without defer, would be shorter still, but it would build the request when the method is called and read the JSON at that moment, which is a change in timing I do not want.

What remains is common to all three: one value at most, delivery on the main thread, the printed stack trace, and the schedulers from RxSchedulers. I put these in one private generic method called send, which takes the Func0. Each public method is then left with only what is its own: the endpoint, how the JSON is attached, and the reply type. The public signatures do not change, so the declaration of SignActivity compiles as before.

I keep take(1) in the shared chain deliberately. Today the value callback calls onNext and then onCompleted at once, so the first value ends the stream from the outer subscriber's point of view. Without take(1), that promise would depend on how the adapter ends its stream. With it, the first value is followed by completion whatever the source does next, and a source that completes empty simply completes. A null value passes through take as well, just as the present callback hands null to onNext.

The order of the other operators matters too. The inner chain currently applies observeOn with the main thread before its error callback, so the stack trace is printed there. I put observeOn before doOnError to keep that, and compose comes last, as it does now. doOnError only looks at the error and does not replace it, so the subscriber still gets the same Throwable. One small difference is that an exception thrown while the request is being built, for instance from a null JSON argument, now goes through doOnError and is printed too. Today it bypasses the inner error callback.

Take a verification code request whose reply carries the string 4821. Under the present lines the value callback receives 4821, calls onNext with it and then onCompleted. Under the new lines the Func0 returns the request Observable, take(1) passes 4821 on and completes, and the subscriber sees the same two events. Now suppose the inner Observable completes without a value. The present lines deliver nothing, neither a value nor an end, and the new lines deliver onCompleted alone.

Now take a phone login where the subscriber leaves one second after subscribing and the reply comes after three. Under the present lines the inner subscription lives for the full three seconds, and then its value callback still calls onNext on a subscriber that has gone. Under the new lines the unsubscription travels up through take and defer to the Observable from RxAdapter at the one-second mark. Whether that also aborts the HTTP call depends on the adapter. It probably cancels it, but the login model should promise only that the request is released. A failure arriving after that point is no longer printed either, which is reasonable for a result nobody waits for.

Some text has to follow the code. The class comment says each method wraps its call in Observable.create, which stops being true, so it should describe the deferral and the release instead. The comment about the parameter map being created inside call still holds, because the Func0 method is also named call and runs once per subscription. The remark that the error is printed and passed through with no retry moves to the shared method, where it now covers all three requests. Subscriber is no longer needed as an import, and Func0 is.

Tests should pin down the behaviour of the shared chain against a stubbed source. Nothing should be requested before subscribe, and two subscriptions should build two requests. A single value should be followed by completion, an empty source should complete, and an error should arrive as the same instance. The most important case uses a source that never emits: after the subscriber unsubscribes, the source must see its own subscription end, which the present bridge cannot satisfy. The main-thread scheduler and RxSchedulers will probably have to be replaced by immediate ones in such a test.

@@ -1,7 +1,8 @@
 /*
  * Implements the login model with three request builders: a GET for a verification code and POSTs
- * for phone login and WeChat login. Each wraps an OkGo call in Observable.create, so the request
- * fires only on subscription. ResponseConverter is typed with the BasePojo-wrapped reply while
+ * for phone login and WeChat login. Each passes an OkGo call to send, which defers it, so the
+ * request fires only on subscription and is released when the subscriber leaves.
+ * ResponseConverter is typed with the BasePojo-wrapped reply while
  * RxAdapter is typed to the payload, so subscribers receive the String or UserInfoPojo. One value
  * and completion, or the error, reach the subscriber on the schedulers from RxSchedulers.
  */
@@ -24,9 +25,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoginRepository implements LoginContract.Model {
     /**
@@ -35,9 +36,9 @@
      */
     @Override
     public Observable<String> fetchVerifyCode(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return send(new Func0<Observable<String>>() {
             @Override
-            public void call(final Subscriber<? super String> subscriber) {
+            public Observable<String> call() {
                 // The map is created inside call, so repeated subscriptions never share
                 // parameters; OkGo params take string pairs, hence the flattening.
                 Map<String,String> map = new HashMap<>();
@@ -55,29 +56,11 @@
                 }
                 // The map becomes the query string of this https request; the result is observed
                 // on the main thread before being handed to the subscriber.
-                OkGo.get("https://v2api.service.example/api/app/UserInfo/GetVerifyCode")
+                return OkGo.get("https://v2api.service.example/api/app/UserInfo/GetVerifyCode")
                         .params(map)
-                        .getCall(new ResponseConverter<BasePojo<String>>(){}, RxAdapter.<String>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String pojo) {
-                                // Emits the code string once and completes, so a subscriber sees
-                                // one onNext per request.
-                                subscriber.onNext(pojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                // The error is printed and passed through unchanged; no retry or
-                                // fallback is made here.
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        });
+                        .getCall(new ResponseConverter<BasePojo<String>>(){}, RxAdapter.<String>create());
             }
-        }).compose(RxSchedulers.<String>applySchedulers());
+        });
     }
 
     /**
@@ -86,30 +69,16 @@
      */
     @Override
     public Observable<UserInfoPojo> loginWithPhone(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<UserInfoPojo>() {
+        return send(new Func0<Observable<UserInfoPojo>>() {
             @Override
-            public void call(final Subscriber<? super UserInfoPojo> subscriber) {
+            public Observable<UserInfoPojo> call() {
                 // Unlike fetchVerifyCode, the JSON goes out as a body through upJson, so nested
                 // values keep their JSON structure.
-                OkGo.post("https://v2api.service.example/api/app/UserInfo/PostPhoneAndCode")
+                return OkGo.post("https://v2api.service.example/api/app/UserInfo/PostPhoneAndCode")
                         .upJson(json)
-                        .getCall(new ResponseConverter<BasePojo<UserInfoPojo>>(){}, RxAdapter.<UserInfoPojo>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInfoPojo>() {
-                            @Override
-                            public void call(UserInfoPojo pojo) {
-                                subscriber.onNext(pojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        });
+                        .getCall(new ResponseConverter<BasePojo<UserInfoPojo>>(){}, RxAdapter.<UserInfoPojo>create());
             }
-        }).compose(RxSchedulers.<UserInfoPojo>applySchedulers());
+        });
 
     }
 
@@ -119,28 +88,33 @@
      */
     @Override
     public Observable<UserInfoPojo> loginWithWeChat(final JSONObject json) {
-        return Observable.create(new Observable.OnSubscribe<UserInfoPojo>() {
+        return send(new Func0<Observable<UserInfoPojo>>() {
             @Override
-            public void call(final Subscriber<? super UserInfoPojo> subscriber) {
-                OkGo.post("http://v2api.service.example/api/app/UserInfo/PostWeChatLogin")
+            public Observable<UserInfoPojo> call() {
+                return OkGo.post("http://v2api.service.example/api/app/UserInfo/PostWeChatLogin")
                         .upJson(json)
-                        .getCall(new ResponseConverter<BasePojo<UserInfoPojo>>(){}, RxAdapter.<UserInfoPojo>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserInfoPojo>() {
-                            @Override
-                            public void call(UserInfoPojo pojo) {
-                                subscriber.onNext(pojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        });
+                        .getCall(new ResponseConverter<BasePojo<UserInfoPojo>>(){}, RxAdapter.<UserInfoPojo>create());
             }
-        }).compose(RxSchedulers.<UserInfoPojo>applySchedulers());
+        });
 
     }
+
+    /**
+     * Builds a fresh request for each subscription and emits at most one value, then completion.
+     * Unsubscribing also unsubscribes from the running request.
+     */
+    private static <T> Observable<T> send(Func0<Observable<T>> request) {
+        return Observable.defer(request)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The error is printed and passed through unchanged; no retry or
+                        // fallback is made here.
+                        e.printStackTrace();
+                    }
+                })
+                .compose(RxSchedulers.<T>applySchedulers());
+    }
 }
